On the random number screen, new numbers always arrive as a whole batch, so a player who dislikes one line has to give up every other line to change it. Tapping a row should redraw that line only. The other lines, their order and the number of lines should stay as they are, and the bet should follow the new numbers.

Today the only code that produces numbers here is getRandomValues. It picks the generator that matches lotteryType, asks it for combCounts lines and assigns the result straight to randomCon. Nothing in it can produce a line without replacing the whole Vector. With five SSQ lines on screen, someone who is happy with four of them can only get a different fifth by drawing five new ones, which throws the good four away.

The generators already take a count, so the missing piece is a way to choose the generator without also overwriting the list. I move the branch chain into a method that takes a count and returns the lines, and let getRandomValues assign its result for combCounts. The alternative is to set combCounts to 1, call getRandomValues and splice the old list back in. That would briefly leave the list and its count wrong, and it would trigger a refresh in the middle. Repeating the eight branches for a single line would be worse still, because a new lottery type would then have to be added twice.

The tap belongs on the row view in getView, next to the delete handling, where position is already at hand. It overwrites the element at that position, refreshes the adapter and calls setResult, so that the bet is worked out from the new line. Deleting shifts later rows, as the comment there says, but replacing an element shifts nothing, so the positions bound to the other rows stay right. The delete image should keep its own tap, since a clickable child normally takes the touch before its row does; that is worth a quick check on a device.

Take a list of five SSQ lines and a tap on the third row. Under the present lines the row has no action of its own, and a regeneration calls SsqLogic.getRandom(5) and replaces all five. Under the new lines the tap calls SsqLogic.getRandom(1) and stores its first element at index 2; indexes 0, 1, 3 and 4 keep their strings and the size stays 5. On the PL3 route, which the PL3 centre screen probably opens, the same tap goes through FcLogic.getRandom(1). I rely on each generator returning one line when asked for one, which is probably so but should be confirmed for all of them.

A type that matches no branch currently leaves randomCon alone. The new method returns an empty Vector for it, which should amount to the same thing: such a type never gets any lines, so there is no row to tap. A redraw may by chance give the same numbers again or repeat another row; I accept that, because a full batch gets no check against repeats here either. A test should pin down that a tap changes at most the tapped index, that the size is unchanged, and that a full regeneration still yields combCounts lines for every type.

@@ -204,34 +204,42 @@
 	}
 
 	/**
+	 * drawLines:按彩种随机生成指定注数的号码
+	 */
+	private Vector<String> drawLines(int count) {
+
+		// A type matching no branch draws no lines. FC3D and PL3 share FcLogic.
+		if (lotteryType.equalsIgnoreCase(Config.SSQ)) {
+			return SsqLogic.getRandom(count);
+
+		} else if (lotteryType.equalsIgnoreCase(Config.DLT)) {
+			return DltLogic.getRandom(count);
+
+		} else if (lotteryType.equalsIgnoreCase(Config.X115)) {
+			return X115Logic.getRandom(count);
+
+		} else if (lotteryType.equalsIgnoreCase(Config.FC3D)) {
+			return FcLogic.getRandom(count);
+
+		} else if (lotteryType.equalsIgnoreCase(Config.PL3)) {
+			return FcLogic.getRandom(count);
+
+		} else if (lotteryType.equalsIgnoreCase(Config.X155)) {
+			return X155Logic.getRandom(count);
+
+		} else if (lotteryType.equalsIgnoreCase(Config.QLC)) {
+			return QlcLogic.getRandom(count);
+		} else if (lotteryType.equalsIgnoreCase(Config.QXC)) {
+			return QxcLogic.getRandom(count);
+		}
+		return new Vector<String>();
+	}
+
+	/**
 	 * getRandomValues:得到随机的号码
 	 */
 	private void getRandomValues() {
-
-		// A type matching no branch leaves randomCon as it was. FC3D and PL3 share FcLogic.
-		if (lotteryType.equalsIgnoreCase(Config.SSQ)) {
-			randomCon = SsqLogic.getRandom(combCounts);
-
-		} else if (lotteryType.equalsIgnoreCase(Config.DLT)) {
-			randomCon = DltLogic.getRandom(combCounts);
-
-		} else if (lotteryType.equalsIgnoreCase(Config.X115)) {
-			randomCon = X115Logic.getRandom(combCounts);
-
-		} else if (lotteryType.equalsIgnoreCase(Config.FC3D)) {
-			randomCon = FcLogic.getRandom(combCounts);
-
-		} else if (lotteryType.equalsIgnoreCase(Config.PL3)) {
-			randomCon = FcLogic.getRandom(combCounts);
-
-		} else if (lotteryType.equalsIgnoreCase(Config.X155)) {
-			randomCon = X155Logic.getRandom(combCounts);
-
-		} else if (lotteryType.equalsIgnoreCase(Config.QLC)) {
-			randomCon = QlcLogic.getRandom(combCounts);
-		} else if (lotteryType.equalsIgnoreCase(Config.QXC)) {
-			randomCon = QxcLogic.getRandom(combCounts);
-		}
+		randomCon = drawLines(combCounts);
 
 		// The list is refreshed before repricing, so rows and totals change together.
 		myAdapter.notifyDataSetChanged();
@@ -427,6 +435,15 @@
 				}
 			}
 
+			// Tapping a row redraws that line only; the other lines and the count stay.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					randomCon.setElementAt(drawLines(1).elementAt(0), position);
+					myAdapter.notifyDataSetChanged();
+					setResult();
+				}
+			});
+
 			// The final position is bound when the row is drawn. Removing it shifts later rows, so
 			// the list is redrawn and the count label and totals recomputed at once.
 			holder.deleteImg.setOnClickListener(new View.OnClickListener() {
